Releasing a swipe-back drag looks abrupt. When the finger lets go past the cut, the activity finishes with its content frozen partway across the screen. When it lets go short of the cut, or the gesture is cancelled, the content jumps straight back to zero, although the class documentation promises that it "springs back". Only the distance dragged counts, so a quick flick from the edge that stays short of a third of the width never closes the screen.

The content should slide smoothly to its resting place on release, either back in or off to the right before the activity finishes. A fast rightward fling should close the screen whatever the distance, and a leftward fling should cancel. Touches that land while the content is still sliding must not reach the page underneath.

Today the release branch of `onTouchEvent` decides everything from one number, `offset`, which is the finger's x minus `downX`, clamped at zero. On `ACTION_UP` with `offset > getWidth() / 3f` it calls `activity.finish()` directly. On any other release or cancel it calls `content.setTranslationX(0)`. Neither outcome moves anything over time. The finish leaves the content wherever the last `ACTION_MOVE` put it, and the reset is a one-frame jump. The class javadoc says the content "springs back", which is not what the code does.

Velocity is also ignored. A user who flicks quickly from the edge and lifts after a short distance gets a snap back, because only position counts. Gesture-driven dismissals normally treat a fling in the drag direction as a commit, so this layout feels stubborn compared with the platform's own behaviour.

I want three things. First, an animated settle toward 0 or toward `getWidth()`, with the finish deferred until the content is off screen. Second, a fling check that uses the platform's scaled fling thresholds. Third, a guard so that a new press during the settle does nothing. The third is needed because the settle takes real time. Without it, a tap on content that is visibly sliding away would reach a button underneath, and a press near the edge could start a second drag mid-animation.

To measure velocity I need every event of the stream in one place. The events are split between `onInterceptTouchEvent`, which sees the DOWN and the moves up to the slop but stops being called once a target is decided, and `onTouchEvent`, which gets the rest. It also gets the DOWN itself when no child took the press. If I fed a `VelocityTracker` from both methods, some events would be counted twice and others missed. So I override `dispatchTouchEvent`, which every event of the stream passes through exactly once. I clear the tracker on `ACTION_DOWN` and add each event before calling super. The tracker is obtained lazily on the first DOWN and recycled in `onDetachedFromWindow`, so a re-attached layout simply obtains a new one.

The same override is the natural home for the settle guard. On `ACTION_DOWN` I record whether a settle is running in an `ignoringGesture` flag. While the flag is set, dispatch returns true without calling super, so neither the children nor this view see anything. The flag stays for the whole gesture, not just until the animation ends. Otherwise, once the settle finished, later moves of that gesture would reach `onTouchEvent`, since there is no child target. There they would be judged against a stale `downX` and could start a drag. The next DOWN re-evaluates the flag.

I considered blocking inside `onInterceptTouchEvent` and `onTouchEvent` instead, but that needs the same "rest of this gesture" state in two methods. A single check at dispatch is simpler and cannot be bypassed by the `gestureEnabled` early return in the intercept.

The decision moves into `shouldFinish(offset)`. It computes the velocity in pixels per second, capped at the scaled maximum fling velocity. If the absolute x velocity reaches the scaled minimum, the direction decides: rightward finishes, leftward cancels. Otherwise the existing rule `offset > getWidth() / 3f` stays exactly as it is. A leftward fling therefore cancels even past the third, which matches what the user's last motion says. A cancel still never finishes, because the `ACTION_UP` test stays in front of the call.

`settleTo(target, finishAfter)` marks `settling` and drives `content.animate()` toward the target with a decelerating interpolator. The duration is proportional to the remaining distance: `SETTLE_MAX_MS`, 300, times the distance over the width, capped at the full 300. The end action clears `settling` and, when asked, calls `activity.finish()`. I use `ViewPropertyAnimator` rather than a separate `ValueAnimator` because the only property moving is the content's translation, which is exactly what the existing code sets. The distance is measured from `content.getTranslationX()`, not from `offset`, because the content sits where the last move put it. The UP event's own x never moved it, so the animation starts from what is on screen and does not jump. A zero-width layout is guarded with `Math.max(1, getWidth())`.

Some worked examples at width 1080, where the cut is 360. A slow release at offset 400 today finishes at once with the content stuck at 400. With the new lines, and assuming the last move also left the content at 400, it slides the remaining 680 px over (long) (300 × 680 / 1080) = 188 ms, then finishes. A slow release at 300 today jumps to 0. Now it slides back over 83 ms. A rightward flick released at offset 200 with a velocity above the minimum today snaps back, since 200 is not above 360. Now it slides the 880 px off over 244 ms and closes the activity.

A few edge cases need handling. If the layout is detached mid-settle, `onDetachedFromWindow` cancels the content's animation and clears `settling`. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing touches a finishing activity afterwards. The detach only happens when the window is going away, so a skipped `finish()` there is probably harmless. After a finishing settle the content is left translated by the full width. That is intended, since the activity is on its way out. Setting `gestureEnabled` to false during a settle does not stop it, which seems right: the decision was already made. The callers construct the layout, call `attachToActivity` and hand it out through `getSwipeBackLayout`, so nothing they do changes. The only difference they will notice is the timing of `finish()`, which now comes after the slide instead of during the `ACTION_UP`.

Two new imports are needed: `VelocityTracker` and `DecelerateInterpolator`. `ViewConfiguration` is already imported, and I keep the one `ViewConfiguration.get(context)` result in a local to read the slop and both fling thresholds. The header comment says the activity finishes "or the translation is reset". The javadoc and the release comment describe the instant outcomes and the 400/300 example without velocity. All three become false and need rewording to describe the slide and the fling rule.

A test should pin down the following. A slow UP past the third animates to the width and finishes only after the animation ends. A slow UP short of it, or any CANCEL, animates to 0 and never finishes. A fast rightward UP short of the third finishes, and a fast leftward UP past it does not. A DOWN that arrives during a settle, and every later event of that gesture, reaches neither children nor `onTouchEvent`, while the next DOWN after the settle behaves normally.

@@ -2,26 +2,32 @@
  * Sits between the decor view and the activity content and watches touches. A press within
  * edgeSize of the left edge, followed by a rightward move beyond the touch slop, starts a drag.
  * The drag is taken by intercepting it from children, or directly when no child took the press.
- * During the drag the content's translation follows the finger; on release the activity finishes
- * or the translation is reset.
+ * During the drag the content's translation follows the finger; on release the content slides
+ * off to the right and the activity finishes, or it slides back to zero. Presses that land while
+ * it is still sliding are swallowed for the rest of their gesture.
  */
 package com.ex.lib.view.swipeBack;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Wraps an activity's content. A drag that starts within the left edge moves the content with the
- * finger; let go past a third of the width, the activity finishes, else the content springs back.
+ * finger. Let go past a third of the width, or with a rightward fling, the content slides off and
+ * the activity finishes; otherwise, or on a leftward fling, the content slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     private static final int EDGE_DP = 20;
+    // Time for a slide across the full width; shorter slides take a proportional share.
+    private static final int SETTLE_MAX_MS = 300;
 
     private final int edgeSize;
     private final int touchSlop;
@@ -30,12 +36,20 @@
     private boolean gestureEnabled = true;
     private boolean dragging;
     private float downX;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean settling;
+    private boolean ignoringGesture;
 
     public SwipeBackLayout(Context context) {
         super(context);
         // This is 20 dp in pixels: at density 2 it is 40 px, so a press must start at x ≤ 40.
         edgeSize = (int) (EDGE_DP * context.getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setGestureEnabled(boolean enabled) {
@@ -54,6 +68,27 @@
         decor.removeView(content);
         addView(content);
         decor.addView(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A press that lands while the content is still sliding is swallowed to the end of
+            // its gesture, so neither the children nor a new drag see it.
+            ignoringGesture = settling;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (ignoringGesture) {
+            return true;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -98,15 +133,60 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // With a width of 1080 the cut is 360: a release at offset 400 finishes the
-                // activity, while a release at 300, or a cancel, snaps the content back.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && offset > getWidth() / 3f) {
-                    activity.finish();
+                // With a width of 1080 the cut is 360: a slow release at offset 400 slides the
+                // content off and finishes the activity, while a slow release at 300, or a
+                // cancel, slides it back. A fling decides by its direction instead.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && shouldFinish(offset)) {
+                    settleTo(getWidth(), true);
                 } else {
-                    content.setTranslationX(0);
+                    settleTo(0, false);
                 }
                 break;
         }
         return true;
     }
+
+    private boolean shouldFinish(float offset) {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                return velocityX > 0;
+            }
+        }
+        return offset > getWidth() / 3f;
+    }
+
+    private void settleTo(float target, final boolean finishAfter) {
+        float distance = Math.abs(target - content.getTranslationX());
+        int width = Math.max(1, getWidth());
+        long duration = (long) (SETTLE_MAX_MS * Math.min(1f, distance / width));
+        settling = true;
+        content.animate()
+                .translationX(target)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settling = false;
+                        if (finishAfter) {
+                            activity.finish();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (content != null) {
+            content.animate().cancel();
+        }
+        settling = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
